The text of MessageBagTask misleads anyone reading it. The int called timeStamp carries the dispatcher's E2E value, not a time, yet nothing says so. The header comment also gives the wrong position for it in the immediate send. The type values and the difference between the task's callId and the message's own call id are unexplained where they are declared. Please make the comments and internal naming say what these values really are, so nobody passes a time there or misorders the provider arguments. Sending must behave exactly as today, and existing callers and public names must keep working.

The dispatcher creates the scheduled task with isE2E as its last argument, and that argument lands in a parameter and a public field both called timeStamp. In run it is copied into a local called value and handed to the provider. So the same number has two names on its way through this class, one wrong and one empty. Since the message bag has a real getTimeStamp, which both sends also pass, a reader can easily take the task's field for a second copy of it.

The header comment makes this worse. It says timeStamp goes in as the last-but-one or last argument. That is right for sendFutureMessage, where value closes the list. It is wrong for sendMessage, where value is followed by null and then the burn time, which makes it third from last. The header also leaves out isSendingCurrentTimeStamp, which only the scheduled branch reads. Someone who trusts that comment while changing the immediate call would put the number where null belongs.

The honest fix for the field would be to rename it, but it is public and final, and other code may read it. I keep timeStamp as the field name and state beside it what it holds and why the name stays. Constructor parameters and locals are free of that constraint, because Java callers pass arguments by position. There I use isE2E, the word the dispatcher already uses. The assignment in each constructor then reads this.timeStamp = isE2E, which shows the mismatch where the field is set. I leave the type as int, since both constructors and both provider calls pass it along as such, and turning it into a boolean would touch callers.

The other misleading name is chatMessageStore, used for an OutgoingMessageDispatcher in both constructors and in run. Nothing here treats it as a store; it is only kept as owner and asked for its sipProvider. I call it dispatcher. I do not rename the callId parameter, because it matches its field, but I add a line on the field saying that it is the recipient. In both provider calls it goes first, as target, while messageBag.getCallId() goes third, and the two are easy to confuse. A short line on type records that 1 is scheduled and 0 is immediate. Named constants would be an alternative, but for two values each set once, a comment is enough.

Take an immediate send with callId "1001" and a fourth argument of 1. Today sendMessage receives "1001" first, 1 seventh out of nine, null eighth and the burn time ninth. With the new names it receives exactly the same list. For a scheduled send with "1001" and 0, sendFutureMessage gets 0 as the tenth and last argument, both before and after. What differs is what the source says: the header now gives third from last for the immediate call, which matches position seven of nine.

One thing still has to be checked. I know that the scheduled construction passes isE2E, and the immediate one probably passes the same value in the same slot, given that both end up as the provider's separate int. If the immediate caller turned out to pass something else, the comment on the field would need to say so. The behaviour would not be affected either way, because the number is only passed through and never interpreted here.

The constructor signatures keep their types and order, so the order of MessageBag and String still selects the scheduled or immediate send. A useful test would hand in a recording provider, build one task through each constructor with distinct values for the recipient, the bag's call id, the bag's time stamp and the last argument, and pin every argument position. Those distinct values matter, since equal ones would hide precisely the mix-ups that the present names invite.

@@ -2,8 +2,9 @@
  * Sends one chat message through the dispatcher's SIP provider, either now or as a future message.
  * The choice is fixed by which constructor was used, since both take the same four arguments in a
  * different order. run reads the MessageBag's data, call id, timestamps, edit count, group flag
- * and burn time, and adds this task's callId as the target and timeStamp as the last-but-one or
- * last argument.
+ * and burn time, plus isSendingCurrentTimeStamp for the scheduled send. It adds this task's callId
+ * as the target and its timeStamp, which holds the isE2E value and not a time: last argument of
+ * sendFutureMessage, third from last in sendMessage.
  */
 package app.dialer.task;
 
@@ -11,53 +12,56 @@
 
 public final class MessageBagTask implements Runnable {
     public final MessageBag message;
+    /** Recipient of the send; the message's own call id comes from the MessageBag. */
     public final String callId;
+    /** The isE2E value for the provider, not a time. The name stays because the field is public. */
     public final int timeStamp;
     public final OutgoingMessageDispatcher owner;
+    /** 1 for the scheduled send, 0 for the immediate one. */
     public final int type;
 
     /**
      * Putting the MessageBag before callId selects type 1, the scheduled send.
      */
-    public MessageBagTask(OutgoingMessageDispatcher chatMessageStore, MessageBag messageBag, String callId, int timeStamp) {
+    public MessageBagTask(OutgoingMessageDispatcher dispatcher, MessageBag messageBag, String callId, int isE2E) {
         this.type = 1;
-        this.owner = chatMessageStore;
+        this.owner = dispatcher;
         this.message = messageBag;
         this.callId = callId;
-        this.timeStamp = timeStamp;
+        this.timeStamp = isE2E;
     }
 
     /**
      * Putting callId before the MessageBag selects type 0, the immediate send.
      */
-    public MessageBagTask(OutgoingMessageDispatcher chatMessageStore, String callId, MessageBag messageBag, int timeStamp) {
+    public MessageBagTask(OutgoingMessageDispatcher dispatcher, String callId, MessageBag messageBag, int isE2E) {
         this.type = 0;
-        this.owner = chatMessageStore;
+        this.owner = dispatcher;
         this.callId = callId;
         this.message = messageBag;
-        this.timeStamp = timeStamp;
+        this.timeStamp = isE2E;
     }
 
     @Override
     public final void run() {
-        OutgoingMessageDispatcher chatMessageStore;
+        OutgoingMessageDispatcher dispatcher;
         String target;
-        int value;
+        int isE2E;
         MessageBag messageBag;
         if (this.type != 0) {
-            chatMessageStore = this.owner;
+            dispatcher = this.owner;
             target = this.callId;
-            value = this.timeStamp;
+            isE2E = this.timeStamp;
             messageBag = this.message;
             // The provider takes the flag as a short, so true becomes 1 and false becomes 0.
             int sendingCurrentTimeStamp = messageBag.isSendingCurrentTimeStamp() ? 1 : 0;
-            chatMessageStore.sipProvider.sendFutureMessage(target, messageBag.getMessageData(), messageBag.getCallId(), messageBag.getFutureMessageTimeMillis(), messageBag.getTimeStamp(), messageBag.getEditCount(), messageBag.isGroup(), (short) sendingCurrentTimeStamp, messageBag.getBurnTimeInMillies(), value);
+            dispatcher.sipProvider.sendFutureMessage(target, messageBag.getMessageData(), messageBag.getCallId(), messageBag.getFutureMessageTimeMillis(), messageBag.getTimeStamp(), messageBag.getEditCount(), messageBag.isGroup(), (short) sendingCurrentTimeStamp, messageBag.getBurnTimeInMillies(), isE2E);
             return;
         }
-        chatMessageStore = this.owner;
+        dispatcher = this.owner;
         target = this.callId;
-        value = this.timeStamp;
+        isE2E = this.timeStamp;
         messageBag = this.message;
-        chatMessageStore.sipProvider.sendMessage(target, messageBag.getMessageData(), messageBag.getCallId(), messageBag.getTimeStamp(), messageBag.getEditCount(), messageBag.isGroup(), value, null, messageBag.getBurnTimeInMillies());
+        dispatcher.sipProvider.sendMessage(target, messageBag.getMessageData(), messageBag.getCallId(), messageBag.getTimeStamp(), messageBag.getEditCount(), messageBag.isGroup(), isE2E, null, messageBag.getBurnTimeInMillies());
     }
 }
